Saving completions on a page that has been released damages the page. The saved field texts are cleared and replaced by stand-alone fields. After that, showing the page again rebuilds it with empty edit fields. Reading a field's text from the released page fails because there is no saved entry to read. Fields collected during the rebuild are also appended after those stand-alone ones.

Saving completions should only record the histories. Afterwards the released page must still give back its field texts and restore them when it is shown again. A live page should save exactly as it does today.

A page that is released keeps its field texts in savedTexts, keyed by Integer field id, and drops every widget except footer, including textBoxes and screen. show rebuilds the page, and if both savedTexts and textBoxes are set it puts each saved text back into the field with the same id. It then sets savedTexts to null. While the page stays released, getText and setText work on savedTexts.

saveCompletions does something unusual with that snapshot. When textBoxes is null and savedTexts is not, it creates a new textBoxes vector and fills it with detached EditItems, one per saved id. It copies each saved text into its item and then sets savedTexts to null. Only after that does it merge the texts into the records of StorageManager slot 8.

That conversion is the cause of the bug. After saveCompletions runs on a released page, the snapshot is gone and textBoxes holds widgets that belong to no screen. A later getText(n) on the still-released page dereferences a null savedTexts. Resources calls page.getText(89).trim() and page.getText(18), so that is a real path. A later show finds screen null and rebuilds through init and Resources.buildPageComponents. It skips the restore because savedTexts is null, so every field comes back blank. The rebuild probably collects the new fields through collectAllTextBoxes. That method appends to an existing vector, so the live fields would land after the detached ones. loadCompletions would then also spend its work on widgets nobody sees. The only accidental recovery is a second release before show, which would snapshot the detached items again. Nothing depends on that.

Take a released page whose snapshot holds id 12 with the text "Paris ". Today saveCompletions leaves textBoxes as one detached item with id 12 and text "Paris ", and savedTexts null. The record for "12" gains "Paris". getText(12) then throws, and show brings field 12 back empty. After the fix the record for "12" gains "Paris" in the same way. savedTexts still maps 12 to "Paris ", textBoxes stays null, getText(12) returns "Paris " untrimmed as it did before the save, and show restores "Paris " into field 12.

The fix is to make saveCompletions a reader of page state rather than a writer. I gather the ids and texts into two local vectors. On a live page they come from the EditItems in textBoxes, in their collected order. On a released page they come from the savedTexts enumeration. The merge loop then works on an int id and a trimmed String text instead of on an EditItem. Neither textBoxes nor savedTexts is assigned anywhere in the method any more.

I considered keeping the detached EditItems but building them in a local vector instead of in textBoxes. That would also leave the page alone. But it creates widgets only to call getText().trim() on them, and whatever EditItem.setText does to a text, such as trimming or firing listeners, would sit between the snapshot and the stored history. Plain id and text pairs express what the merge actually needs. Another idea was to restore savedTexts at the end of the method. That would still leave textBoxes pointing at the detached items, and it would get the exception path wrong, so I rejected it.

The merge logic itself does not change. A matching record still becomes the id, then the new text, then the earlier texts that are not a case-insensitive duplicate of it, and the loop still stops once the vector reaches 21 elements. With no matching record, or an empty slot, a new two-element record of the decimal id and the trimmed text is still appended. The only difference inside the loop is that every use of editItem2.id becomes id and every editItem2.getText().trim() becomes text. That covers the record match, the new first entry, the duplicate test and both places that append records. Blank texts still leave their history untouched because the length test now runs on the already trimmed text.

The case where both textBoxes and savedTexts are null needs care. Today textBoxes.size() throws a NullPointerException inside the try, the catch swallows it, and slot 8 is never flushed. I keep that outcome by returning early before the try, so nothing is read from storage or flushed. A live page whose textBoxes vector exists but is empty still reaches the flush, as before. On a live page I read getText() outside the try but trim it inside, so a null text fails inside the try exactly as it does now.

Two comments describe the old behaviour and become false. The note on savedTexts says that show or saveCompletions consume the texts and reset the field. After the fix only show does that, and saveCompletions merely reads them. The doc comment of saveCompletions describes turning the snapshot into detached EditItems and clearing savedTexts. It should instead say that a released page's texts are read from the snapshot, which stays in place for show. The comment on textBoxes, that it is null after release, becomes true again in this path.

Callers see a few differences. After a save on a released page, getText returns the snapshot value instead of failing. show restores the saved texts. textBoxes stays null until the rebuild collects it. On a live page the records written, the order of the fields and the flush are the same as today.

A test should release a page with a non-blank field and call saveCompletions. It should then check that slot 8 holds the trimmed text under the field's decimal id, that getText still returns the untrimmed snapshot value, and that textBoxes is null. After show, the field should hold the saved text and textBoxes should list only live fields. A second test should save a live page with a blank field and a text that differs only in case from an existing history entry. It should confirm that the blank field's history is unchanged and that the older case variant is dropped. A third should call saveCompletions on a page with neither textBoxes nor savedTexts and see that nothing is thrown and the slot is unchanged.

@@ -42,8 +42,8 @@
 	 */
 	public Vector textBoxes;
 	/**
-	 * Texts keyed by Integer field id while the page is released. show or saveCompletions consume
-	 * them and set this back to null.
+	 * Texts keyed by Integer field id while the page is released. show consumes them and sets this
+	 * back to null; saveCompletions only reads them.
 	 */
 	public Hashtable savedTexts;
 	/**
@@ -517,52 +517,64 @@
 
 	/**
 	 * Merges each non-blank field's text into its id's history in StorageManager slot 8, then
-	 * flushes the slot. It also works on a released page: the snapshot is turned into detached
-	 * EditItems carrying id and text, and savedTexts is cleared. Each record is a String array
-	 * whose element 0 is the field id in decimal.
+	 * flushes the slot. It also works on a released page: the texts are then read from the
+	 * snapshot, which is left in place so that getText and show still find them. Each record is a
+	 * String array whose element 0 is the field id in decimal.
 	 */
 	public final void saveCompletions() {
 		String s;
 		new StringBuffer().append("m_TextBoxes=").append(this.textBoxes).toString();
-		if (this.textBoxes == null && this.savedTexts != null) {
-			this.textBoxes = new Vector();
+		// The ids and texts to merge come from the live fields or, on a released page, from the
+		// snapshot. Both are only read, so show can still restore the fields afterwards.
+		final Vector ids = new Vector();
+		final Vector texts = new Vector();
+		if (this.textBoxes != null) {
+			for (int i = 0; i < this.textBoxes.size(); ++i) {
+				final EditItem editItem = (EditItem)this.textBoxes.elementAt(i);
+				ids.addElement(new Integer(editItem.id));
+				texts.addElement(editItem.getText());
+			}
+		}
+		else if (this.savedTexts != null) {
 			final Enumeration keys = this.savedTexts.keys();
 
 			while (keys.hasMoreElements()) 
 			{
-				int intValue = ((Integer)keys.nextElement()).intValue();
-				final EditItem editItem = new EditItem();
-				editItem.id = intValue;
-				editItem.setText((String)this.savedTexts.get(intValue));
-				this.textBoxes.addElement(editItem);
-			}
-			this.savedTexts = null;
+				final Integer key = (Integer)keys.nextElement();
+				ids.addElement(key);
+				texts.addElement(this.savedTexts.get(key));
+			}
+		}
+		else {
+			// Nothing to merge, and slot 8 is left unflushed.
+			return;
 		}
 		try {
 			final Vector records = StorageManager.getRecords((byte)8);
-			new StringBuffer().append("m_TextBoxesCompletion.size()=").append(this.textBoxes.size()).toString();
-			for (int n = 0; n < this.textBoxes.size(); ++n) {
-				final EditItem editItem2 = (EditItem)this.textBoxes.elementAt(n);
-				new StringBuffer().append("Test RMS Completion for textbox ").append(editItem2.id).append(" with text=").append(editItem2.getText().trim()).toString();
+			new StringBuffer().append("m_TextBoxesCompletion.size()=").append(ids.size()).toString();
+			for (int n = 0; n < ids.size(); ++n) {
+				final int id = ((Integer)ids.elementAt(n)).intValue();
+				final String text = ((String)texts.elementAt(n)).trim();
+				new StringBuffer().append("Test RMS Completion for textbox ").append(id).append(" with text=").append(text).toString();
 				// Blank fields leave their history untouched.
-				if (editItem2.getText().trim().length() > 0) {
+				if (text.length() > 0) {
 					if (records.size() != 0) {
 						int n3;
 						for (n3 = 0; n3 < records.size(); ++n3) {
 							final String[] array = (String[])records.elementAt(n3);
-							s = new StringBuffer().append("").append(editItem2.id).toString();
+							s = new StringBuffer().append("").append(id).toString();
 							if (array[0].equals(s)) {
 								// The new text comes first, followed by the earlier texts that differ from it
 								final Vector vector = new Vector();
 								vector.addElement(array[0]);
-								vector.addElement(editItem2.getText().trim());
+								vector.addElement(text);
 								int n4;
 								// The history keeps at most 20 texts after the id, dropping the
 								// oldest entries and any case-insensitive duplicate of the new
 								// text. For example, {"3","rue A","Rue B"} with new text "rue b"
 								// becomes {"3","rue b","rue A"}.
 								for (n4 = 1; n4 < array.length && vector.size() < 21; ++n4) {
-									if (array[n4] != null && !array[n4].toLowerCase().equals(editItem2.getText().trim().toLowerCase())) {
+									if (array[n4] != null && !array[n4].toLowerCase().equals(text.toLowerCase())) {
 										vector.addElement(array[n4]);
 									}
 								}
@@ -576,18 +588,18 @@
 						// match breaks out early. A new two-element record is then appended.
 						if (n3 == records.size()) {
 							final String[] array3 = new String[2];
-							s = new StringBuffer().append("").append(editItem2.id).toString();
+							s = new StringBuffer().append("").append(id).toString();
 							array3[0] = s;
-							array3[1] = editItem2.getText().trim();
+							array3[1] = text;
 							new StringBuffer().append("Add Text to RMS for ").append(array3[0]).append(" = ").append(array3[1]).toString();
 							records.addElement(array3);
 						}
 					}
 					else {
 						final String[] array4 = new String[2];
-						final String s2 = new StringBuffer().append("").append(editItem2.id).toString();
+						final String s2 = new StringBuffer().append("").append(id).toString();
 						array4[0] = s2;
-						array4[1] = editItem2.getText().trim();
+						array4[1] = text;
 						new StringBuffer().append("Add Text to RMS for ").append(array4[0]).append(" = ").append(array4[1]).toString();
 						records.addElement(array4);
 					}
